The month picker lets the user confirm any month of the current year, including months that have not happened yet. If today is March, the user can still pick 12月 of this year and the caller receives December 1st, which is a meaningless choice for screens that list past records. Callers should be able to switch such months off with setAllowFuture(false). The current year should then offer only the months up to this one, and confirm should never report a later month. The default must stay as it is today, so existing screens behave the same.

Today the constructor reads the current year once through DateUtils.getYear(null). It fills the years list and the year texts in one loop, from year - YEARS up to year. It gives the month wheel all twelve texts, 1月 to 12月, and leaves it with that adapter for good. The initial month comes from DateUtils.getMonth(null), which is used directly as a wheel index, so it must be zero based, with 0 meaning 1月. Confirm reads both wheel indexes, clears a Calendar and sets it to the first day of the chosen month. No rule ties the month wheel to the year wheel. For the current year every month is offered, and a future month goes to the callback unchanged.

That is the gap. BalanceListActivity creates this dialog and sets a time callback, and balance lists are about the past, so a month after today can only yield an empty or misleading query. The year wheel already stops at the current year. Only the months inside that year can run ahead of today.

I want this to be opt-in. Flipping the default would silently change what every existing caller gets, and the rules say callers must keep today's behaviour. So I add a boolean field allowFuture that starts as true, and a public setAllowFuture(boolean). With true nothing differs from today. With false the limit applies. A caller would use it by that name, which is why the task names it.

There are two ways to enforce the limit. One is to leave the month wheel alone and only clamp on confirm. That is simple, but the wheel would still show 12月 as pickable and then quietly report another month. The other is to shrink what the month wheel offers while the current year is selected. That means the wheel shows only what can actually be chosen, which is the honest behaviour. I do both. Shrinking the wheel is the main mechanism, and the clamp on confirm is a safety net. The year wheel reports a selection only once its scroll settles, so a quick tap on confirm during a fling can see a month wheel that has not been fitted to the new year yet.

To shrink the wheel I keep the twelve month texts in a field, monthTexts, instead of a local list. I also store currentYear and currentMonth as final fields, taken once from DateUtils the same way the constructor does now. The year loop keeps its bounds, currentYear - YEARS through currentYear, so the years list and the year texts still match index for index. A new int, shownMonths, records how many month texts the wheel currently shows, so I only rebuild the adapter when the count really changes. It starts at monthTexts.size(), which is 12, right after the first setAdapter.

The fitting lives in one private method, updateMonths. It looks up the selected year through years.get(wheelYear.getCurrentItem()) and compares it with currentYear. The count is currentMonth + 1 when future months are disallowed and the year is the current one, and monthTexts.size() otherwise. If the count equals shownMonths it returns. Otherwise it remembers the month index, sets a new ArrayWheelAdapter over a copy of monthTexts.subList(0, count), updates shownMonths, and sets the current item to Math.min(month, count - 1). The chosen month therefore survives whenever it is still offered and otherwise moves to the last month offered. I copy the sublist into a fresh ArrayList so the adapter does not hold a view into the field, and I build that list in a local first so the diamond inference stays simple.

Two triggers call updateMonths. The year wheel gets an OnItemSelectedListener from com.contrarywind.listener, which is the same wheel library the file already uses, so the only new import is that interface. setAllowFuture also calls it, so the setting takes effect at once, whether the caller sets it right after construction or while the dialog is showing.

Take today as March 2024, which gives currentMonth 2 and currentYear 2024. Without the new call nothing changes: the wheel shows twelve months, and picking 12月 on 2024 reports December 1st 2024 at midnight, just as it does now. After setAllowFuture(false), updateMonths finds 2024 selected and a count of 3, so the month wheel shows 1月 to 3月. Its index stays at 2, since min(2, 2) is 2. Suppose the user scrolls to 2023 and picks 12月, which is index 11. The count goes back to 12 and December remains. If they then return to 2024, the count drops to 3 and the index becomes min(11, 2) = 2. The wheel lands on 3月 and confirm reports March 1st 2024.

In the confirm handler I pull the year and month into locals before calling calendar.set. That way the clamp can run first: if allowFuture is false, the year equals currentYear and the month is greater than currentMonth, the month becomes currentMonth. Calendar's month numbering is still zero based, matching the wheel index, so the comment about index 2 meaning March stays true. Years beyond currentYear cannot occur because the loop ends there, so the clamp only has to consider the month.

Some comments need updating. The header comment says both wheels are built once in the constructor. That is no longer true for the month wheel, so it now says the month wheel's adapter may be rebuilt to a prefix of the twelve texts. That keeps the point that a month index still maps straight to Calendar's month. The class Javadoc gains a sentence about the option and the unchanged default. Nothing else changes: cancel still only closes the dialog, confirm still closes it before building the date, and a missing callback still means no date is built.

One edge case is the dialog being reused. BalanceListActivity keeps one instance in a field. Since the wheels keep their positions between shows and updateMonths always checks the count against shownMonths, showing the same dialog again needs no reset. January is another. With currentMonth 0 and future months disallowed, the current year offers only 1月, and count - 1 is 0, so the clamp never goes negative.

A test should pin down four things. With the default, 12月 of the current year still comes back as December 1st at midnight. After setAllowFuture(false), the month wheel holds currentMonth + 1 entries for the current year and twelve for any earlier year. A December chosen in an earlier year collapses to the current month when the year returns to the current one. Confirm never reports a date after the first day of the current month, even when the month wheel has not caught up with the year wheel.

@@ -1,6 +1,8 @@
 /*
- * Builds both wheels once, in the constructor. The years list and the year wheel's texts are
- * filled in the same loop, so a wheel index maps straight back to a year. Confirm rebuilds the
+ * Builds both wheels in the constructor. The years list and the year wheel's texts are filled in
+ * the same loop, so a wheel index maps straight back to a year. The month wheel's adapter may be
+ * rebuilt later, but always over the first months of the same twelve texts, so its index still
+ * maps straight to Calendar's month. Confirm rebuilds the
  * date from the two wheel indexes at that moment, so the caller only needs setTimeCallback before
  * the user confirms.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.valvitec.redshop.R;
 import com.valvitec.redshop.utils.DateUtils;
@@ -27,7 +30,8 @@
 /**
  * Bottom dialog with a year wheel (the last 20 years up to this one) and a month wheel, opened
  * on the current month. Confirm closes it and reports the first day of the chosen month to the
- * OnTimeCallback; cancel only closes it.
+ * OnTimeCallback; cancel only closes it. By default every month can be picked; after
+ * setAllowFuture(false) the current year offers only the months up to this one.
  */
 public class DateWheelDialog extends Dialog {
 
@@ -44,6 +48,17 @@
      * a number without parsing "年" text.
      */
     private final List<Integer> years = new ArrayList<>();
+    /**
+     * All twelve month texts; the month wheel shows either all of them or, when future months
+     * are not allowed and the current year is chosen, only those up to this month.
+     */
+    private final List<String> monthTexts = new ArrayList<>();
+    private final int currentYear;
+    /** Index of this month on the month wheel, 0 for 1月. */
+    private final int currentMonth;
+    /** How many entries of monthTexts the month wheel shows now. */
+    private int shownMonths;
+    private boolean allowFuture = true;
     private OnTimeCallback timeCallback;
 
     public interface OnTimeCallback {
@@ -63,21 +78,28 @@
         TextView cancel = findViewById(R.id.tv_cancel);
         TextView sure = findViewById(R.id.tv_sure);
 
-        int year = DateUtils.getYear(null);
+        currentYear = DateUtils.getYear(null);
+        currentMonth = DateUtils.getMonth(null);
         List<String> yearTexts = new ArrayList<>();
-        for (int y = year - YEARS; y <= year; y++) {
+        for (int y = currentYear - YEARS; y <= currentYear; y++) {
             years.add(y);
             yearTexts.add(y + "年");
         }
-        List<String> monthTexts = new ArrayList<>();
         for (int m = 1; m <= 12; m++) {
             monthTexts.add(m + "月");
         }
         wheelYear.setAdapter(new ArrayWheelAdapter<>(yearTexts));
         wheelMonth.setAdapter(new ArrayWheelAdapter<>(monthTexts));
+        shownMonths = monthTexts.size();
         // The last index is the current year, the end of the range.
         wheelYear.setCurrentItem(years.size() - 1);
-        wheelMonth.setCurrentItem(DateUtils.getMonth(null));
+        wheelMonth.setCurrentItem(currentMonth);
+        wheelYear.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateMonths();
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +121,14 @@
                     // Calendar counts months from 0, and wheel index 0 shows 1月, so the month
                     // index is passed unchanged: index 2 (3月) gives month 2, which Calendar takes
                     // as March.
-                    calendar.set(years.get(wheelYear.getCurrentItem()), wheelMonth.getCurrentItem(), 1);
+                    int year = years.get(wheelYear.getCurrentItem());
+                    int month = wheelMonth.getCurrentItem();
+                    // The year wheel may still be settling when confirm is tapped, so the month
+                    // wheel can lag behind it; a month past this one is pulled back here.
+                    if (!allowFuture && year == currentYear && month > currentMonth) {
+                        month = currentMonth;
+                    }
+                    calendar.set(year, month, 1);
                     timeCallback.onTime(calendar.getTime());
                 }
             }
@@ -109,4 +138,32 @@
     public void setTimeCallback(OnTimeCallback timeCallback) {
         this.timeCallback = timeCallback;
     }
+
+    /**
+     * Chooses whether to offer future months. By default every month of every year can be picked;
+     * with false, the current year offers only the months up to this one, and confirm never
+     * reports a month after the current one. Takes effect at once, also while showing.
+     */
+    public void setAllowFuture(boolean allowFuture) {
+        this.allowFuture = allowFuture;
+        updateMonths();
+    }
+
+    /**
+     * Fits the month wheel to the chosen year: only up to this month for the current year when
+     * future months are not allowed, all twelve otherwise. The chosen month is kept when it is
+     * still offered and otherwise moves to the last one offered.
+     */
+    private void updateMonths() {
+        boolean thisYear = years.get(wheelYear.getCurrentItem()) == currentYear;
+        int count = !allowFuture && thisYear ? currentMonth + 1 : monthTexts.size();
+        if (count == shownMonths) {
+            return;
+        }
+        int month = wheelMonth.getCurrentItem();
+        List<String> texts = new ArrayList<>(monthTexts.subList(0, count));
+        wheelMonth.setAdapter(new ArrayWheelAdapter<>(texts));
+        shownMonths = count;
+        wheelMonth.setCurrentItem(Math.min(month, count - 1));
+    }
 }
